A user's sampling state never starts over. Once an issue id has passed its first N occurrences, it is sampled again only when a payload reaches a higher leading-digit bucket than any seen before. After one large value, that issue can go unsampled for the rest of the process. Callers need a way to clear this state, for all issues or for one issue id, so sampling can begin fresh, for example at the start of each collection interval.

Today, markSampledIssues keeps one SampleVO per issue id in issueIdVsSampleVO. Each SampleVO holds an occurrence counter and the highest bucket accepted so far. The counter only increases and checkIfEligibleToSend only raises bucketVal, and nothing in the class ever removes an entry. So once an issue is past the configured sample size, its chance of being sampled keeps shrinking. The header comment even says the sampling state stays in memory, and no caller can do anything about it.

Take an example with the default N of 3. The first occurrence of issue 7 carries 9000, so getBucketEndVal gives 10000 and the high-water mark becomes 10000. Occurrences two and three are sampled anyway. From the fourth on, an ordinary value like 345 (bucket 400) fails 400 > 10000, and so does every value below 9000, for as long as this UserMetrics lives. With a reset, the next occurrence after it counts as occurrence 1 again and is sampled. The mark then restarts from that value's bucket, so a 345 sets it to 400.

I want the fix to be an explicit operation the owner of the object calls, not something the class decides on its own. A time window inside SampleVO would need a clock and a window length. The window would have to come from configuration, and I cannot add a new constant key for that from this class. An explicit reset lets URLMetrics, or whatever flushes the data, tie the restart to its own interval. It also leaves markSampledIssues and modifyUserData exactly as they are. I am adding two public methods. resetSampling() drops every issue's state and returns how many ids were dropped. resetSampling(short issueId) drops one id and reports whether it had any state. The request counters in userData and writeToStream stay untouched, so the stream format does not change.

The one subtle point is concurrency. A thread inside markSampledIssues may already hold a SampleVO it fetched just before the reset. It finishes that request against the detached object, which is harmless, and the next request goes through putIfAbsent and gets a fresh one. To keep the returned count honest under concurrent inserts, I remove keys one by one and count only the removals that returned a value, rather than reading size() and then calling clear(). Iterating the keySet of a ConcurrentHashMap while removing from it is safe. The single-id variant boxes with Short.valueOf so it matches the map's Short keys. The header comment has to change, because the state no longer stays in memory unconditionally.

A test should run four occurrences of one issue with values 9000, 9000, 9000 and 345 and check that the fourth payload is not sampled. It should then call resetSampling() and check that a fifth payload of 345 is sampled and the call returned 1. It should also check that resetSampling for an unknown id returns false, and that resetting one id leaves another id's occurrence count where it was.

@@ -4,7 +4,7 @@
  * then markSampledIssues for each request of this user. An issue id is sampled for its first N
  * occurrences (N from configuration, default 3). After that it is sampled only when the payload
  * reaches a higher leading-digit bucket than any seen before. writeToStream emits only the ids and
- * counters; sampling state stays in memory.
+ * counters; sampling state stays in memory until it is reset, for all issues or for one issue id.
  */
 package com.zoho.instrument;
 
@@ -79,6 +79,31 @@
 		}
 	}
 	
+	/**
+	 * Forgets the sampling state of every issue, so that each issue id is again sampled for its
+	 * first N occurrences and its bucket high-water mark starts over. Request counters are kept.
+	 *
+	 * @return the number of issue ids whose sampling state was dropped
+	 */
+	public int resetSampling() {
+		int cleared = 0;
+		for (Short issueId : issueIdVsSampleVO.keySet()) {
+			if (issueIdVsSampleVO.remove(issueId) != null) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Forgets the sampling state of one issue id only.
+	 *
+	 * @return true if the issue id had sampling state to drop
+	 */
+	public boolean resetSampling(short issueId) {
+		return issueIdVsSampleVO.remove(Short.valueOf(issueId)) != null;
+	}
+
 	// Rounds the value up to the end of its leading-digit bucket, e.g. 345 -> 400
 	private static Long getBucketEndVal(Long payLoadVal) {
 		// Floor of log10 gives the power of ten. For 9 the power is 0 and the result is 10. For
